After the first action of the popup card has cleaned the scan results, the card still reports the size found by the scan, so the user is told there is something left to clean when there may be nothing. Running the action again also passes the same entries to the task a second time and pushes the total below zero. Once the action has cleaned, the card should report the size that is left, including when cleaning stops partway with an exception. Entries that are already cleaned should not be handled or subtracted again.

The size shown on the card comes from totalBytes, and the card receives its label and summary at the end of a scan, when execute() calls setLabel with buildSizeHint() and setSummary with buildHighlightedSummary(). The first action changes totalBytes as well, because it subtracts the id of every entry it passes to handler.canShow. It never touches the card afterwards, though. The number behind the card and the text on the card therefore part ways as soon as the user accepts the clean.

The same loop has a second gap. It walks entries with forEach and subtracts each id, but it leaves every entry in the list. The total then says the results are gone while the list says they are all still there. If I only rebuilt the card texts after the loop, a second run of the action would produce a wrong size and put it on the card. The list and the total have to move together before the card can be trusted to follow them.

Two small ids show this. Suppose the scan delivers cards with ids 5 and 7, so totalBytes is 12 and the card texts are built for 12. Today the first run of the action brings totalBytes to 0, the list keeps both cards, and the texts are still the ones built for 12. A second run passes both cards to the task again and leaves totalBytes at -12. With the new behaviour the first run ends with an empty list, a total of 0 and texts built for 0. A second run finds nothing to pass on and the total stays at 0.

A clean that breaks off halfway is the more interesting case. Take the same two cards and let handler.canShow throw on the second one. At present totalBytes is 7 at that point, but both cards remain in the list, so a retry that succeeds subtracts 12 from 7 and ends at -5. If each entry is removed right after its call returns, the list holds only the card with id 7 and the total is 7. A retry then handles that one card and ends at 0.

For that reason I remove entries one by one through the iterator instead of calling entries.clear() after the loop. Clearing at the end would cover a clean that succeeds, but it would do nothing for one that throws in the middle. Clearing in a finally block would be worse, because it would forget entries that were never cleaned. Removing through the iterator is also the safe way to shrink a list while walking it, which forEach does not allow. The removal and the subtraction sit next to each other after the canShow call, so an entry whose call throws keeps its place in both.

The card texts are rebuilt in a finally block, so the card shows the remaining size after a partial clean too. I do not catch the exception. It leaves the action exactly as it does now, and whoever runs the action still learns that it failed. On the normal path the rebuild happens before the existing 700 ms delay, so the texts are already correct when the action reports true.

I considered rebuilding the texts after every entry, so that the size would count down. Each rebuild formats two messages and creates styled text for both, which is a lot of work for a long result list, and nobody needs the intermediate values once the action is finished. One rebuild per run is enough to make the card truthful.

The scan already makes the two card calls I need, so I move them into one private function that both the scan and the clean use. That way the label and the summary cannot be refreshed in one place and forgotten in the other. The cleaning loop gets its own function as well, which keeps the action body short. Both functions are suspending, since they are called only from suspending code, and this keeps them valid whether or not the calls on the task and the card suspend.

One new exposure is that a failure while building the texts would now surface from the action, whereas today the action does not build any. The scan runs the same two builders on the same card first, so I accept that. Whether an open popup reads the card again after an action is probably decided by the code that displays it, and that still has to be checked.

A test should use a fake task and the ids 5 and 7. It should check that the first run passes each card once and leaves label and summary built for a total of 0, and that a second run passes no cards. Another case should throw on the second card, expect the exception to come through, expect texts built for 7, and then confirm that a retry passes only that card. The comments that describe the list and the first action need to mention the removal, because the list is no longer only read there.

@@ -3,7 +3,8 @@
  * actions on that result. execute() clears the previous results, collects ItemCard values from a
  * lazily built SinglePackageSyncTask, and sums their ids into totalBytes. shouldShow() and the two
  * text builders all read that running total. The first action passes each stored entry back to the
- * task and subtracts its id again. Card text is built from whatever total exists at call time, so
+ * task, drops it from the list, subtracts its id again and then rebuilds the card texts, so the
+ * card shows the size that is left. Card text is built from whatever total exists at call time, so
  * texts built before execute() show a size of zero.
  */
 package app.news.popup.ui.card.repository.wechat
@@ -29,12 +30,13 @@
 class RouteService : AdRepository() {
 
     /**
-     * Filled only by execute() and read by the first action; it is cleared at the start of every
-     * scan.
+     * Results that are still to be cleaned. Filled only by execute(); the first action removes each
+     * entry once the task has handled it, and the list is cleared at the start of every scan.
      */
     private val entries = mutableListOf<ItemCard>()
     /**
-     * Running sum of card ids: it grows during execute() and shrinks in the first action.
+     * Running sum of card ids: it grows during execute() and shrinks in the first action, always
+     * together with entries.
      */
     private var totalBytes: Long = 0
 
@@ -101,9 +103,8 @@
             }
 
             // 扫描完成后刷新展示内容，确保显示最新总大小
-            card().setLabel(buildSizeHint())
             // Both texts are rebuilt after the callback loop, so they format the new total.
-            card().setSummary(buildHighlightedSummary())
+            refreshCardTexts()
 
             true
         } catch (e: Exception) {
@@ -123,11 +124,8 @@
                 label = ByteStringDecoder.decode(byteArrayOf(), 48),
                 async = {
                     // 根据扫描结果进行清理
-                    entries.forEach { item ->
-                        handler.canShow(item)
-                        // Subtracting each id reverses what execute() added for that entry.
-                        totalBytes -= item.id
-                    }
+                    // The card already shows the remaining size when the wait below starts.
+                    cleanEntries()
                     delay(700)
                     true
                 }
@@ -160,6 +158,36 @@
             summary = "",
             actions = actions
         )
+    }
+
+    /**
+     * Passes every stored entry to the task and removes it once the call has returned, so a later
+     * run handles only what is left. The card texts are rebuilt even when the task throws, and the
+     * exception still reaches the caller.
+     */
+    private suspend fun cleanEntries() {
+        try {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                handler.canShow(item)
+                // The entry leaves the list and the total together. Subtracting its id reverses
+                // what execute() added for it.
+                iterator.remove()
+                totalBytes -= item.id
+            }
+        } finally {
+            refreshCardTexts()
+        }
+    }
+
+    /**
+     * Rebuilds the label and the summary of the card from the current totalBytes. Used after a scan
+     * and after a clean, so both leave the card with the latest size.
+     */
+    private suspend fun refreshCardTexts() {
+        card().setLabel(buildSizeHint())
+        card().setSummary(buildHighlightedSummary())
     }
 
     /**
